The phone login field only works if the user types the number without its country code. Whatever is typed has every non-digit stripped and "+7" put in front. So someone who types "+7 912 345-67-89" or "8 (912) 345-67-89" sends "+779123456789" or "+789123456789". That number has twelve digits after the plus and cannot match their account. Both habits are common. Please accept numbers typed with a leading 7 or 8 as well as the bare ten-digit form, and send the same "+7" number in every case. E-mail login must not change.

On the phone/e-mail form, the default branch of onClick builds the phone value in one step. It compiles "[^\\d]", removes every non-digit from the phone EditText's text, and concatenates the result after "+7". The comment above that expression gives the intended example: "(912) 345-67-89" becomes "+79123456789". That is right only when the user leaves out the country part. The code treats the user's digits as the local number and never checks whether they already start with one.

That assumption often fails. People commonly write their number with a leading 8 (the trunk prefix) or with +7. Under the present lines, "8 (912) 345-67-89" reduces to the digits "89123456789", and the request gets "+789123456789". "+7 912 345-67-89" reduces to "79123456789", and the request gets "+779123456789". Neither is the user's number. The request still goes out, and whatever comes back will probably be a failure that gives no hint the input format was the problem.

The rule I want is narrow and unambiguous. First remove all non-digits, exactly as today. If exactly eleven digits remain and the first is 7 or 8, drop that first digit. Then prefix "+7". Every other digit string passes through untouched. A bare ten-digit number keeps giving the same result as before, and so does anything with a length or shape I can't interpret with confidence. The check needs the length condition. A ten-digit number that starts with 8 is a legitimate local number, for example a landline area code, and must not lose its first digit. Only the eleven-digit form can carry a leading country or trunk prefix. If I stripped a leading 7 or 8 at any length, I would corrupt valid input.

I'll put the logic in a small static method next to onClick instead of growing the ternary. The expression is already hard to read on one line, and a conditional strip inside it would make it worse. A named method also gives a test something to call directly, without a fragment, a button or a thread. I'll make it package-private. No caller outside the package needs it, and a test in the same package can reach it. The "+7", the ten-digit local length and the non-digit pattern will become private static final fields. As a bonus the pattern is compiled once rather than on every click. The regex stays "[^\\d]", so removing non-digits behaves exactly as it does now.

I also considered normalising while the user types, for example with a text watcher or input mask on the phone field. That belongs to the fragment, and the fragment probably owns that field's setup. This listener is the place that turns text into the value sent to AuthRequestTask, so the fix belongs where the conversion already happens. I considered rejecting malformed numbers with an error as well. That would be a separate behaviour change. The phone path here has no error view to show it in anyway, since variant 1 receives no error TextView, only the button, the progress bar, the fragment and the two EditTexts.

Worked examples under the new lines. "(912) 345-67-89" gives the ten digits "9123456789", so no stripping happens and the result is "+79123456789", unchanged from today. "8 (912) 345-67-89" gives "89123456789": eleven digits starting with 8, so the 8 goes and the result is "+79123456789" instead of "+789123456789". "+7 912 345-67-89" gives "79123456789" and also ends as "+79123456789". "8121234567", ten digits starting with 8, stays "+78121234567". An empty field still gives "+7", as it does now. Today's behaviour for that case is unchanged, whatever one thinks of it.

Some edge cases are left deliberately alone. Eleven digits starting with something else, such as "19123456789", pass through as "+719123456789", just as today. I have no basis for guessing which digit is extra. Twelve or more digits, for example "+7 8 912…" typed twice over, also pass through unchanged. Only a single leading prefix is removed, never repeatedly. Trimming is not needed for the phone because the regex already drops whitespace.

The e-mail branch does not change. It still trims surrounding whitespace from emailInput's text and passes mode 1. The phone branch still passes mode 0. The button is still disabled, the progress bar shown and the button text cleared before the thread starts, in the same order. Variant 0, the e-mail code form, is untouched. The constructor that LoginPhoneEmailFragment calls, with the button, progress bar, fragment, phone input and e-mail input, keeps its signature and its field assignments. The public fields keep their names too.

Two comments have to follow the change. The comment above the ternary gives "(912) 345-67-89" → "+79123456789" as the whole rule. It should now point to the helper and mention that the 8- and 7-prefixed forms end up the same. The header comment says the task gets "the normalised phone number". That is still true, but it should say that a typed country or trunk prefix is accepted. The helper itself gets a comment stating the exact eleven-digit rule, so nobody widens it later without noticing the landline case.

A test should pin down the helper directly. "9123456789", "89123456789", "79123456789" and "+7 (912) 345-67-89" must all give "+79123456789". "8121234567" must give "+78121234567", which proves ten-digit numbers keep a leading 8. "19123456789" must give "+719123456789", and the empty string must give "+7". Those cases cover the length bound, both accepted leading digits and the pass-through, and they match what the phone branch sends to AuthRequestTask.

@@ -3,7 +3,9 @@
  * e-mail code form it parses the entered code, disables the button, shows progress, reads the
  * device id and starts EmailLoginRequest on a new thread. On the phone/e-mail form it disables the
  * button, shows progress and starts AuthRequestTask on a new thread. That task gets the normalised
- * phone number or the trimmed e-mail, depending on the fragment's isPhoneInput flag.
+ * phone number or the trimmed e-mail, depending on the fragment's isPhoneInput flag. The phone
+ * number may be typed with or without a leading 7 or 8 country/trunk prefix; both give the same
+ * "+7" number.
  */
 package app.login;
 
@@ -34,6 +36,12 @@
     public final AppCompatButton button;
     public final ProgressBar progressBar;
     public final Object secondaryArg;
+
+    /** Country code put in front of every phone number sent to AuthRequestTask. */
+    private static final String COUNTRY_PREFIX = "+7";
+    /** Digits in a phone number once the country or trunk prefix is left out. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
 
     @Override
     public final void onClick(View view) {
@@ -72,15 +80,32 @@
                 button.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 button.setText("");
-                // Phone path: every non-digit is removed and +7 is put in front, so "(912)
-                // 345-67-89" becomes "+79123456789". E-mail path: surrounding whitespace is
-                // trimmed.
+                // Phone path: normalisePhone keeps the digits and puts +7 in front, so "(912)
+                // 345-67-89", "8 (912) 345-67-89" and "+7 912 345-67-89" all become
+                // "+79123456789". E-mail path: surrounding whitespace is trimmed.
                 Thread thread = phoneEmailFragment.isPhoneInput
-                        ? new Thread(new AuthRequestTask(phoneEmailFragment, "+7".concat(Pattern.compile("[^\\d]").matcher(phoneInput.getText().toString()).replaceAll("")), progressBar, button, 0))
+                        ? new Thread(new AuthRequestTask(phoneEmailFragment, normalisePhone(phoneInput.getText().toString()), progressBar, button, 0))
                         : new Thread(new AuthRequestTask(phoneEmailFragment, kotlin.text.StringsKt.trim((CharSequence) emailInput.getText().toString()).toString(), progressBar, button, 1));
                 thread.start();
                 return;
         }
+    }
+
+    /**
+     * Turns the text of the phone field into "+7" followed by the local digits. Every non-digit is
+     * dropped. When exactly eleven digits remain and the first one is 7 or 8, that digit is the
+     * country or trunk prefix the user typed and is dropped as well. Ten-digit numbers keep a
+     * leading 8, and any other digit string is passed on as it is.
+     */
+    static String normalisePhone(String raw) {
+        String digits = NON_DIGIT.matcher(raw).replaceAll("");
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1) {
+            char first = digits.charAt(0);
+            if (first == '7' || first == '8') {
+                digits = digits.substring(1);
+            }
+        }
+        return COUNTRY_PREFIX.concat(digits);
     }
 
     /**
